When loading a bond's tenders fails, the tab only closes its dialog and never says there is nothing to show. When the server refuses a reload, the empty-state text appears while old rows stay in the list. Users should always see either tenders or the empty state; rows already loaded should survive a request error.

The subscriber has three ways to end without usable tenders, and they do not agree. A response whose success is false makes noDate visible and hides title, but leaves recyclerView alone, so an adapter set by an earlier load keeps its rows under a text that says there are none. A request error only calls dismissDialog, so on a first load the text and the header remain in whatever state the layout starts with, and the user gets no outcome at all.

I want one helper for the empty state that also takes the adapter off the list, and I use it for the refused response. The error handler needs a condition, because a dropped connection says nothing about tenders that are already displayed, and wiping them would be worse than leaving them. I ask recyclerView.getAdapter() rather than the adapter field: the field can outlive the view if the fragment's view is recreated, and would then claim rows that the new list does not have. The successful path, including the adapter it sets for an empty list, can stay as it is.

The error handler also has to tolerate a missing view. The base class probably unbinds the fields when the view is destroyed, and an exception thrown in the success callback normally ends up in this same handler. Today that handler touches no views, so without a null check on recyclerView I could turn a quiet failure into a crash. dismissDialog still runs in every case.

Take a first load for id "12" that fails with a timeout: now the dialog closes and visibility is untouched; afterwards noDate is visible and title is gone. Take three tenders loaded, then a response with success false: now three rows remain beneath the text; afterwards the list has no adapter. With the same three rows and a timeout, rows and header stay both before and after. Tests should pin those three cases, plus an error arriving once recyclerView is null. The activity that creates the tab through newInstance(mBondId) needs no change.

@@ -49,6 +49,15 @@
         fetchData();
     }
 
+    // Shows the empty-state text alone: the header is hidden and rows of an earlier load are
+    // taken off the list.
+    private void showNoData() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+        noDate.setVisibility(View.VISIBLE);
+        title.setVisibility(View.GONE);
+    }
+
     @Override
     protected void fetchData() {
         id = getArguments().getString("id");
@@ -72,13 +81,15 @@
                         recyclerView.setAdapter(adapter);
                         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     } else {
-                        noDate.setVisibility(View.VISIBLE);
-                        title.setVisibility(View.GONE);
+                        showNoData();
                     }
                     dismissDialog();
                 }, throwable -> {
-                    // A request error only closes the dialog; visibility and the adapter stay as
-                    // they were.
+                    // A request error keeps a list that is already on screen; otherwise the empty
+                    // state is shown. The view may be gone by the time the error arrives.
+                    if (recyclerView != null && recyclerView.getAdapter() == null) {
+                        showNoData();
+                    }
                     dismissDialog();
                 });
     }
